The order prompt can be answered more than once. The rob button sends a new confirm on every tap, so a quick double tap can confirm twice and stack two failure dialogs. Tapping cancel while a confirm is still running rejects an order that is being taken. A result that arrives after the user has already declined can still open an IM screen or show a failure dialog on a closing screen. The prompt should act on exactly one answer from the user, and on exactly one result of the attempt to take the order.

Today the click handler has no memory. The cancel case stops the alert sound, calls finish() and then asks the presenter to reject. The rob case only calls mPresenter.comfrimOrder() and leaves the screen open, as the Javadoc above the handler says. Nothing records that either button has been used, so every tap reaches the presenter again.

The result side has the same gap. goTeOrder, goHwOrder and goAliOrder each pack the order under "rob_order_data" and start an IM screen with goActivity. showRobOrderFail builds a new RobOrderFailDialog every time it is called. None of them checks whether the prompt has already been settled, by an earlier result or by the user declining.

Take a double tap on rob. With the present lines comfrimOrder runs twice. If both attempts fail, the presenter probably calls showRobOrderFail twice and two dialogs are stacked. Closing the first one posts "start_system_order", calls IolManager.getInstance().startAcceptTakingOrder() and finishes the activity, while the second dialog stays attached to a window that is going away. If both attempts succeed, two IM screens can be started for the same order.

Take rob followed quickly by cancel. Under the present lines the cancel case runs in full: the sound stops, the activity finishes and rejectOrder goes out while the confirm is still pending. When the confirm then succeeds, goTeOrder still opens the IM screen for an order the user just rejected. When it fails, a dialog is shown on a finishing activity.

The cause is that the screen has no notion of having been answered. I want one small piece of state with three values. STATE_WAITING means the prompt is up and nothing has been tapped. STATE_ROBBING means rob was tapped and the presenter is confirming. STATE_DONE means the prompt is settled: the user declined, an IM screen was opened, or a failure dialog was shown. The field starts at STATE_WAITING.

Both buttons act only in STATE_WAITING. Cancel moves the state to STATE_DONE before it stops the sound, finishes and rejects. Rob moves it to STATE_ROBBING before calling comfrimOrder. A second rob tap, or a cancel tap while a confirm is pending, falls through to break and does nothing. The order of the calls inside the cancel case does not change: stop the player, finish, then reject.

For the results I want a private helper, acceptOutcome. It returns false if the state is already STATE_DONE. Otherwise it sets STATE_DONE and returns true. The three go methods and showRobOrderFail call it first and return early when it says no.

The helper deliberately accepts a result in STATE_WAITING as well as in STATE_ROBBING. The presenter may hand an order to an IM screen through some path other than the rob button, and I do not want to change what those calls get today. The only difference for callers is that a second result, or a result after the user has declined, is ignored.

The code suggests another approach: bind the rob button and disable it after the first tap. I am not taking it. It only covers rob. It does nothing for cancel during a pending confirm, nor for duplicate or late results reaching the public methods. It also changes how the button looks.

Guarding inside the presenter would keep the activity untouched. But the activity is the one place that sees both the user's taps and the results, and the public methods are its contract with the presenter. So the state belongs here.

The guard has one real edge case. Once rob is tapped, cancel is ignored, and back is ignored by onBackPressed, so the screen now relies on the presenter ending every confirm in one of the four result methods. That is probably how it works, since the failure dialog exists to give the user a way out. It still has to be checked that a network error in the confirm path ends in showRobOrderFail rather than only a toast. If it does not, the user could be left on the screen.

Clicks and presenter callbacks probably both arrive on the main thread, since the callbacks open activities and dialogs. A plain int field without synchronisation is therefore enough.

A few comments now become false or incomplete and need mending. The file header should say that only the first answer and the first result count. The Javadoc above onClick should say when taps are ignored. The Javadoc above showRobOrderFail should say that a second call shows nothing. The comment in onDestroy still holds, because every way the screen ends still goes through onDestroy and posts the same two events. TaskActivity closing the screen through AppManager.finishActivity is unaffected.

A test should pin down several cases. Two rob clicks give exactly one comfrimOrder call. A cancel click after a rob click calls neither rejectOrder nor finish. Two showRobOrderFail calls show one dialog. goTeOrder followed by goAliOrder starts only TeIMActivity. A cancel click followed by a late goHwOrder starts nothing. A goAliOrder call with no prior click still starts AliIMActivity, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows an incoming order prompt over a transparent background and lets the user either decline
- * the order or try to take it. OrderTakingPresenter is built with this activity and does the work.
+ * the order or try to take it. Only the first answer counts: further taps are ignored.
+ * OrderTakingPresenter is built with this activity and does the work.
  * The public methods goTeOrder, goHwOrder, goAliOrder and showRobOrderFail open an IM screen or a
- * failure dialog. On create the screen closes any open TakingLightOrderActivity and posts
+ * failure dialog; only the first of them to be called acts, and none acts after the user declined.
+ * On create the screen closes any open TakingLightOrderActivity and posts
  * RxEvent(true, 7); onDestroy posts RxEvent(false, 7) and an EventBus message.
  */
 package com.dorraria.ykcs.business.takingtask.interpretingorder.view;
@@ -42,6 +44,15 @@
     @BindView(R.id.content_container)
     FrameLayout mContentContainer;
 
+    /** The prompt is up and neither button has been used. */
+    private static final int STATE_WAITING = 0;
+    /** Rob was tapped and the presenter is confirming the order. */
+    private static final int STATE_ROBBING = 1;
+    /** The prompt is settled: declined, handed to an IM screen or failed. */
+    private static final int STATE_DONE = 2;
+
+    private int mAnswerState = STATE_WAITING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,12 +83,21 @@
 
     /**
      * Cancel stops the alert sound, closes the screen and then asks the presenter to reject; the
-     * rob button only asks the presenter to confirm and leaves the screen open.
+     * rob button only asks the presenter to confirm and leaves the screen open. Either button acts
+     * only while the prompt is still waiting: once rob is tapped or the order is declined, further
+     * taps on both buttons are ignored.
      */
     @OnClick({R.id.order_taking_iv_cancle, R.id.order_taking_bt_rob})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.order_taking_iv_cancle: {
+                if (mAnswerState != STATE_WAITING) {
+                    // A confirm is pending or the prompt is settled; rejecting now would contradict
+                    // it or reach the presenter a second time.
+                    break;
+                }
+                mAnswerState = STATE_DONE;
+
                 MediaPlayUtils.getInstance().stopPalyer();
 
                 finish();
@@ -86,6 +106,12 @@
                 break;
             }
             case R.id.order_taking_bt_rob: {
+                if (mAnswerState != STATE_WAITING) {
+                    // Only one confirm per prompt.
+                    break;
+                }
+                mAnswerState = STATE_ROBBING;
+
                 mPresenter.comfrimOrder();
 
                 break;
@@ -108,21 +134,31 @@
 
     /**
      * Packs the order as a Serializable under "rob_order_data" and opens TeIMActivity; goHwOrder
-     * and goAliOrder do the same for DorrariaBoxActivity and AliIMActivity.
+     * and goAliOrder do the same for DorrariaBoxActivity and AliIMActivity. Nothing is opened if
+     * the prompt is already settled by an earlier result or by the user declining.
      */
     public void goTeOrder(RobOrderBean robOrderBean) {
+        if (!acceptOutcome()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("rob_order_data", robOrderBean);
         this.goActivity(TeIMActivity.class, bundle, true);
     }
 
     public void goHwOrder(RobOrderBean robOrderBean) {
+        if (!acceptOutcome()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("rob_order_data", robOrderBean);
         this.goActivity(DorrariaBoxActivity.class, bundle, true);
     }
 
     public void goAliOrder(RobOrderBean robOrderBean) {
+        if (!acceptOutcome()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("rob_order_data", robOrderBean);
         this.goActivity(AliIMActivity.class, bundle, true);
@@ -131,9 +167,13 @@
     /**
      * When the dialog's close control is used, this posts "start_system_order", restarts order
      * taking through IolManager and closes this screen. The dialog ignores back and outside
-     * touches, so that control is the user's only way out.
+     * touches, so that control is the user's only way out. Shows nothing if the prompt is already
+     * settled, so at most one dialog is ever stacked on this screen.
      */
     public void showRobOrderFail() {
+        if (!acceptOutcome()) {
+            return;
+        }
         RobOrderFailDialog failDialog = new RobOrderFailDialog(this);
         failDialog.setGetOrderFailListener(new RobOrderFailDialog.GetOrderFailListener() {
             @Override
@@ -146,6 +186,18 @@
         failDialog.show();
     }
 
+    /**
+     * Settles the prompt for a result from the presenter. Returns false if it was already settled,
+     * so only the first result is acted on and none after the user declined.
+     */
+    private boolean acceptOutcome() {
+        if (mAnswerState == STATE_DONE) {
+            return false;
+        }
+        mAnswerState = STATE_DONE;
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
